The photo capture item does not reliably tell its listener how a picture selection ended. If the chosen file cannot be read or decoded, or cannot be registered as an image, the listener either hears nothing or is told an image was selected when none was loaded. A maximum size that does not parse to a positive value makes loading crash with a division by zero. When neither camera nor gallery is enabled, a listener is stored and then never hears back. Every selection request should end with exactly one outcome: selected only when an image actually loaded, cancelled otherwise.

The item talks to whoever asked for a picture through `listener`, and two events are in play: `EventType.IMAGE_SELECTED`, raised at the end of `loadImageFile`, and `EventType.SELECTION_CANCELLED`, raised by `notifyListener`. The activity calls `loadImageFile` with the file it got back and calls `notifyListener` when the user backs out, and an event handler installs a pick-image listener through `setListener` that presumably waits for one of those two events before its action continues. The weakness is that `loadImageFile` does not map its own outcomes onto those two events honestly.

Walking through what it does today: it decodes bounds with `inJustDecodeBounds`, computes `percentCanvas` from the real size and the parsed limits, asks the activity for an `inSampleSize`, decodes again, then registers the bitmap with the media manager inside an inner try whose comment openly says failures are only logged and the listener is still notified. After that inner try, `IMAGE_SELECTED` is fired unconditionally. The outer `catch (IOException e)` has an empty body, so a file that cannot be opened produces no event at all and no trace.

Consider a file the decoder does not recognise. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 in that case. With limits of 240 and 320, `realWidth * 100 / scaledWidth` is -100 / 240, which is 0, and the height ratio is 0 as well, so `percentCanvas` is 0, the size is kept at -1 by -1, and the second decode returns null. That null bitmap is handed to `addBitmap(-1, ...)`; whether the media manager throws or registers an empty entry, the code then fires `IMAGE_SELECTED`. The listener is told the user picked an image while the item shows whatever it showed before, or nothing.

The second failure is arithmetic. `scaledWidth` and `scaledHeight` come from `parseDimension(maxWidth)` and `parseDimension(maxHeight)`, and both are used as divisors. If a designer clears one of the limits or enters something that probably parses to 0, `realWidth * 100 / scaledWidth` throws an `ArithmeticException`. That is not an `IOException`, so it escapes `loadImageFile` entirely, back into the activity's result handling, with the listener never notified.

Third, the streams. Each `FileInputStream` is closed on the line after the decode, so an exception inside the decode leaves the stream open. A large photo that runs the decoder out of memory is the realistic case here: `OutOfMemoryError` is not caught at all today, and the stream leaks with it. Closing in a `finally` is part of making the failure path clean rather than a separate tidy-up, because the failure path is exactly where the stream is left open.

Fourth, `setListener` with both `useCamera` and `useGallery` false stores the listener and starts nothing; its comment says so. For a click that is harmless, since `onClick` passes null, but a listener installed by an event handler then waits for an event that can never arrive.

The shape of the fix I want is a single decision point at the end of `loadImageFile`: a local `loaded` flag that starts false, becomes true only when the decoded bitmap has been registered and actually shows, and then selects between `IMAGE_SELECTED` and `notifyListener()`. Reusing `notifyListener` keeps the cancelled event in one place, so the activity's cancel path and the failure path send the same thing.

To know whether the image actually shows, `loadResource` is the natural place to ask. It already sets the resource id and calls `updateSnapshot`, which leaves `snapshot` null when the image source yields no bitmap. I make it return `snapshot != null` after that call, and false for the -1 id it already treats as no resource. `readProperties` keeps calling it and ignoring the result, so its behaviour does not move. An alternative would be to re-check `imageSource.getBitmap()` inside `loadImageFile`, but that duplicates what `updateSnapshot` just did and could disagree with the field the content size methods read.

For the unreadable file and the null second decode, I throw an `IOException` with a short message instead of nesting the rest of the method inside ifs. The existing outer catch already stands for "the file could not be turned into an image", so routing those cases there keeps one failure path, and that catch now prints the stack trace instead of swallowing it silently. I add a sibling catch for `OutOfMemoryError` that also only logs; after either catch, `loaded` is still false and the listener hears a cancellation. Failures before registration leave the previously loaded image untouched, since nothing reaches `loadResource`.

For the limits, I considered substituting a default size when a limit does not parse, but the file has no notion of a default other than the field initialisers, and silently capping at an unrelated size would surprise a designer. Treating a non-positive limit as "no cap on that side" is the reading that follows from the arithmetic: `percentCanvas` starts at 0 and only takes a ratio from a side whose limit is positive, taking the larger when both are. With both limits positive, the result is the same maximum as today, so a 960 by 1280 image against 240 by 320 still yields 400 and a target of 240 by 320. With `scaledWidth` at 0 and `scaledHeight` at 320, the same image yields 400 from the height alone and is still brought to 240 by 320, where today it throws. With both limits non-positive, `percentCanvas` stays 0 and the real size is kept.

For `setListener`, the final branch becomes an `else` that calls `notifyListener()`, so a listener stored while both sources are disabled immediately hears `SELECTION_CANCELLED`. With a null listener, as from `onClick`, that is a no-op, so clicks behave as before. The comment above the condition changes to say the listener is told the selection was cancelled, and the comment in the registration block changes to say failures are reported as a cancelled selection. I also document on the `listener` field that it receives exactly one of the two events per request.

The successful path is unchanged in what a caller sees: same bounds decode, same sampling call, same registration under -1 with `generated` set, same `IMAGE_SELECTED`. The swapped `outHeight` and `outWidth` assignments only feed the log line and are overwritten by the second decode, so I leave them alone. Code that checks the snapshot's dimensions after a normal load or reads back the image data keeps getting the same values.

A test should pin down several cases: a non-image file leaves `snapshot` as it was and delivers `SELECTION_CANCELLED` rather than `IMAGE_SELECTED`; a missing file likewise yields a cancellation instead of silence; `maxWidth` set to a value that parses to 0 no longer throws and limits the image by height alone; `setListener` with both flags false delivers one cancellation; and a valid image still delivers exactly one `IMAGE_SELECTED` with the same bitmap size as before.

@@ -66,6 +66,10 @@
 	 */
 	RelativeLayout layout;
 	public Bitmap snapshot;
+	/**
+	 * Receives exactly one outcome per selection request: IMAGE_SELECTED once a picture has been
+	 * decoded, registered and loaded, SELECTION_CANCELLED for every other ending.
+	 */
 	public ItemListener listener;
 	
 	/**
@@ -91,11 +95,17 @@
 		setOnClickListener(new ItemClickListener(this));
 	}
 	
-	private void loadResource(int resourceId) {
+	/**
+	 * Returns whether a bitmap is showing after the resource has been loaded; -1 loads nothing
+	 * and returns false.
+	 */
+	private boolean loadResource(int resourceId) {
 		if(resourceId != -1) { 
 			imageSource.setResourceId(resourceId);
 			updateSnapshot();
-		}
+			return snapshot != null;
+		}
+		return false;
 	}
 	
 	private void updateSnapshot() {
@@ -226,7 +236,8 @@
 	public final void setListener(ItemListener listener)
 	{	
 		this.listener = listener;	
-		// With both flags false nothing is started, and the listener is only stored.
+		// With both flags false nothing can be started, so the listener is told at once that the
+		// selection was cancelled.
 		if(useCamera == true && useGallery == true)
 		{
 			String[] items = new String[2];
@@ -237,11 +248,17 @@
 			DynamicActivity.instance.captureImage(this);
 		} else if(useGallery == true) {
 			DynamicActivity.instance.pickImage(this);
+		} else {
+			notifyListener();
 		}
 	}
 	
 	public final void loadImageFile(File file)
 	{
+		// Only a bitmap that was decoded, registered and loaded counts as a selection; every other
+		// ending is reported to the listener as a cancelled selection.
+		boolean loaded = false;
+		
 		try 
 		{
 			int scaledWidth, scaledHeight, realWidth, realHeight, percentCanvas;
@@ -252,20 +269,32 @@
 			options.inJustDecodeBounds = true;
 			// query image size without loading bitmap
 			FileInputStream input = new FileInputStream(file);
-			BitmapFactory.decodeStream(input, null, options);
-			input.close();
+			try {
+				BitmapFactory.decodeStream(input, null, options);
+			} finally {
+				input.close();
+			}
 			
 			realWidth = options.outWidth;
 			realHeight = options.outHeight;
 			
+			// A file the decoder does not recognise reports no bounds, so there is nothing to load.
+			if(realWidth <= 0 || realHeight <= 0) {
+				throw new IOException("Unreadable image file : "+file);
+			}
+			
 			scaledWidth = DynamicActivity.instance.parseDimension(maxWidth);
 			scaledHeight = DynamicActivity.instance.parseDimension(maxHeight);
 			
 			// percentCanvas is how far the image exceeds the limits, taking the larger ratio. For
 			// example, a 960x1280 image against 240x320 gives 400 both ways, so the target becomes
-			// 240x320; images already within the limits keep their size.
-			percentCanvas = realWidth * 100 / scaledWidth;
-			percentCanvas = percentCanvas > (realHeight * 100 / scaledHeight) ? percentCanvas : (realHeight * 100 / scaledHeight);
+			// 240x320; images already within the limits keep their size. A limit that does not
+			// parse to a positive size leaves that side uncapped.
+			percentCanvas = 0;
+			if(scaledWidth > 0)
+				percentCanvas = realWidth * 100 / scaledWidth;
+			if(scaledHeight > 0 && (realHeight * 100 / scaledHeight) > percentCanvas)
+				percentCanvas = realHeight * 100 / scaledHeight;
 			if(percentCanvas > 100) {
 				realWidth = realWidth * 100 / percentCanvas;
 				realHeight = realHeight * 100 / percentCanvas;
@@ -282,26 +311,43 @@
 			//  load with sample rate
 			options.inJustDecodeBounds = false;
 			input = new FileInputStream(file);
-			Bitmap scaledBitmap = BitmapFactory.decodeStream(input, null, options);
-			input.close();
+			Bitmap scaledBitmap;
+			try {
+				scaledBitmap = BitmapFactory.decodeStream(input, null, options);
+			} finally {
+				input.close();
+			}
+			
+			if(scaledBitmap == null) {
+				throw new IOException("Image file could not be decoded : "+file);
+			}
 			
 			try {
 				// The bitmap is registered under id -1 and flagged as generated, and its assigned
-				// id becomes the image source. Failures are only logged, and the listener is still
-				// notified.
+				// id becomes the image source. Failures are logged and reported as a cancelled
+				// selection.
 				ResourceEntry res = DynamicActivity.instance.mediaManager.addBitmap(-1, scaledBitmap);
 				res.generated = true;
-				loadResource(res.getId());
+				loaded = loadResource(res.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
-			
-			if(listener != null)
-				listener.onEvent(EventType.IMAGE_SELECTED);
 		} 
 		catch (IOException e)
 		{	
-		
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A picture too large to decode even after subsampling is treated like an unreadable one.
+			e.printStackTrace();
+		}
+		
+		if(loaded) {
+			if(listener != null)
+				listener.onEvent(EventType.IMAGE_SELECTED);
+		} else {
+			notifyListener();
 		}
 	}
 
